The parental controls settings screen decides whether to turn controls on or off by reading the wording on its own toggle button. That ties a stored setting to display text: if a translation gives both buttons the same words, a correct password can never turn controls on. The look of each state is also spread over several branches, with the background chosen in more than one place. The screen should act on the actual state it is showing, and each state's appearance should be defined together. With today's wording, users should see no difference.

The screen has two states, on and off, and the present code never holds that state as a value once it has drawn it. onStarted reads the flag, sets an icon, a status text and a toggle label, and then forgets which case it was in. When a correct password arrives, onResult has to recover the answer, and it does so by taking the text back off toggleButton and comparing it with the turn_off and turn_on strings.

That is the root of the weakness. A label is output meant for a person, and here it doubles as the only record of what the user is about to change. Anyone who rewords or translates those two strings is unknowingly editing the logic that writes a preference. The comparison is also ordered, turn_off first, so the two strings are not treated evenly if they ever coincide.

Take a locale in which both strings are translated as "Switch", with the flag stored as false. The screen shows the disabled state and the button reads "Switch". After a correct password, the present comparison matches turn_off first and calls setEnabled with false, so the flag stays false and the screen redraws as disabled. Every further attempt ends the same way. Under the new code the shown state is DISABLED, its enabled field is false, and setEnabled receives true, so the redraw shows the enabled state.

With distinct labels the two versions agree. If the strings are "Turn on" and "Turn off" and the flag is true, the button reads "Turn off"; today that matches the first comparison and stores false. The new code has ENABLED as the shown state, negates its true value and stores false as well. So the ordinary path keeps its result, and only the dependence on wording goes away.

The second awkwardness is in how onStarted describes the states. Icon, text and label are set in one if and else, while the background is carried through a local grayBackground flag into a second if and else. The flag is only ever true in the disabled case, so it says the same thing twice. Someone changing how the disabled state looks has to follow it through both blocks to be sure nothing is missed.

I want both problems solved by one thing, so I am introducing a small private enum, ControlsStatus, with ENABLED and DISABLED. Each constant carries the flag value it stands for plus the four resource ids the screen needs: image, text, toggle label and background. onStarted then picks a constant, remembers it in shownStatus and applies its fields in a straight line. Reading the enum tells you everything the screen can look like.

A lighter option would be a boolean field that remembers what was drawn, leaving the branches as they are. That would cure the label comparison but leave the appearance scattered, and the field would be one more thing for each branch to keep in step. Another option is for onResult to read the preference afresh and negate it. I prefer the remembered state, because today's label also reflects what was last drawn, and the button the user sees is a promise about what pressing it does. If the stored value moved underneath the screen without a redraw, acting on the shown state keeps that promise, whereas negating a fresh read could do the opposite of what the button says.

The window background is set at the start of onCreate too, before the layout, and its own comment admits that onStarted replaces it when controls are disabled. In fact onStarted sets a background in both cases, and it is called later in the same onCreate. That leaves the early call as a second place that knows about bggradient with no lasting effect, since the activity's window is not shown until onCreate has returned. I am dropping it and putting a short comment at the onStarted call, so that it is clear the first draw covers the background as well.

The lifetime of shownStatus needs a moment's thought. It is null until onStarted first runs, and onStarted runs inside onCreate once the views have been looked up, so a password result delivered after creation always finds a value. When the activity is recreated, for example on rotation, the new instance goes through the same path and fills the field from the stored flag, so nothing has to be saved in the instance state. Each call to onStarted assigns the field before it touches any view, which keeps the remembered state and the drawn one from drifting apart.

I am leaving the rest of onResult alone. A wrong password still leads to the password dialog being opened again, and a correct one still ends with onStarted, so the screen is always redrawn from the stored value instead of from what we hoped to store. The one branch that disappears is the silent case where the label matches neither string and nothing is written; with two enum constants there is no such third case to handle. The header comment says the flag is flipped according to the toggle's label, which would become false, so it has to describe the new rule and mention the enum.

A test should drive the activity from both starting values. With the flag false, a call to onResult with true should leave it true and show the green icon, the turn_off label and the plain gradient; a second call should bring back false, the yellow icon, the turn_on label and the gray gradient. The case that pins down the actual fix sets the toggle button's text to something unrelated before calling onResult with true, and expects the flag to flip all the same. Under the present code that last call changes nothing.

The risk is small. The enum and the field are both private, the same resources are used for the same states, and the preference keeps its meaning. What is worth a look by eye is the opening of the screen with controls off, to confirm that the gray background is there from the first frame now that nothing is set ahead of the layout.

@@ -2,8 +2,9 @@
  * Shows whether parental controls are on and lets the user switch them after a password check. The
  * enabled flag lives in the PREF_PARENTAL_CONTROLS_ENABLED preference and defaults to off.
  * onStarted reads it and sets the status icon, text, toggle label and window background. Password
- * results arrive through onResult, which flips the flag according to the toggle's current label
- * and then calls onStarted again so the screen matches the stored value.
+ * results arrive through onResult, which stores the opposite of the status on screen and then
+ * calls onStarted again so the screen matches the stored value. ControlsStatus holds what the
+ * screen shows for each of the two states.
  */
 package com.obdator.security;
 
@@ -25,14 +26,44 @@
 	private Button toggleButton;
 	private TextView helpText;
 	private TableLayout statusTable;
+	// The status drawn last; set by onStarted and used by onResult to know what to switch to.
+	private ControlsStatus shownStatus;
+
+	/**
+	 * The two states of parental controls, each with everything the screen shows for it.
+	 */
+	private enum ControlsStatus {
+		ENABLED(true, R.drawable.statusgreen_sm,
+				R.string.parental_controls_status_ok, R.string.turn_off,
+				R.drawable.bggradient),
+		DISABLED(false, R.drawable.statusyellow_sm,
+				R.string.parental_controls_status_disabled, R.string.turn_on,
+				R.drawable.bggradient_gray);
+
+		private final boolean enabled;
+		private final int imageId;
+		private final int textId;
+		// Label of the toggle button, which names the action and not the state.
+		private final int toggleTextId;
+		private final int backgroundId;
+
+		private ControlsStatus(boolean enabled, int imageId, int textId,
+				int toggleTextId, int backgroundId) {
+			this.enabled = enabled;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.toggleTextId = toggleTextId;
+			this.backgroundId = backgroundId;
+		}
+
+		private static ControlsStatus of(boolean enabled) {
+			return enabled ? ENABLED : DISABLED;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the default background before the layout exists; onStarted replaces it with the
-		// gray one when controls are disabled.
-		getWindow().setBackgroundDrawable(
-				this.getResources().getDrawable(R.drawable.bggradient));
 		setContentView(R.layout.parental_controls_settings);
 
 		this.homeButton = (Button) this
@@ -50,6 +81,7 @@
 		this.toggleButton.setOnClickListener(new ToggleClickListener(this));
 		this.helpText.setOnClickListener(new OpenUrlListener(this, "parental_controls.htm"));
 
+		// Draws the stored status, window background included, before the window is shown.
 		this.onStarted();
 
 		this.statusTable = (TableLayout) this
@@ -66,26 +98,14 @@
 	}
 
 	private void onStarted() {
-		boolean grayBackground = false;
+		this.shownStatus = ControlsStatus.of(
+				ParentalControlsSettingsActivity.isEnabled(this));
 
-		if (ParentalControlsSettingsActivity.isEnabled(this)) {
-			this.statusImage.setImageResource(R.drawable.statusgreen_sm);
-			this.statusText.setText(R.string.parental_controls_status_ok);
-			this.toggleButton.setText(R.string.turn_off);
-		} else {
-			this.statusText.setText(R.string.parental_controls_status_disabled);
-			this.statusImage.setImageResource(R.drawable.statusyellow_sm);
-			this.toggleButton.setText(R.string.turn_on);
-			grayBackground = true;
-		}
-
-		if (grayBackground) {
-			getWindow().setBackgroundDrawable(
-					this.getResources().getDrawable(R.drawable.bggradient_gray));
-		} else {
-			getWindow().setBackgroundDrawable(
-					this.getResources().getDrawable(R.drawable.bggradient));
-		}
+		this.statusImage.setImageResource(this.shownStatus.imageId);
+		this.statusText.setText(this.shownStatus.textId);
+		this.toggleButton.setText(this.shownStatus.toggleTextId);
+		getWindow().setBackgroundDrawable(
+				this.getResources().getDrawable(this.shownStatus.backgroundId));
 	}
 
 	/**
@@ -113,13 +133,9 @@
 
 			PasswordCheckTask.showPasswordDialog(this, this, this, true, false);
 		} else {
-			if (this.toggleButton.getText().toString().compareTo(
-					this.getString(R.string.turn_off)) == 0) {
-				ParentalControlsSettingsActivity.setEnabled(this, false);
-			} else if (this.toggleButton.getText().toString().compareTo(
-					this.getString(R.string.turn_on)) == 0) {
-				ParentalControlsSettingsActivity.setEnabled(this, true);
-			}
+			// Goes by the status on screen, so the result is always what the toggle offered.
+			ParentalControlsSettingsActivity.setEnabled(this,
+					!this.shownStatus.enabled);
 
 			this.onStarted();
 		}
